A shake ad only works while enough of its container is on screen, but that is judged when a shake arrives. Until then, an ad scrolled out of view keeps the accelerometer, the rocking animation and its priority registration. With a visible-height threshold set, the view should do all three only while the threshold is met. It should stop soon after falling below it, with the hand at rest, and resume by itself once it is met again. The start callback should then come with the first real start. Views without a threshold must behave as today.

The visible-height ratio is treated today as a condition on the result, not on the work. The file's header comment says that a shake reaches `callback` only when the view is shown and focused, passes the priority check and meets the visible-height ratio. Nothing ties the ratio to whether the view listens at all. `tryStart` returns early for three reasons only: `started` is false, `shakeStarted` is already true, or the view is detached or not `VISIBLE`. An ad below the fold of a feed passes all of them.

The same header comment names the events that switch between `tryStart` and `stopShake`: attach, detach, visibility and window focus. Scrolling is none of these. A view that moves off the screen inside a list stays attached, stays `VISIBLE` and keeps window focus until the list detaches it, so it goes on sampling and animating for a shake that it would then refuse.

The priority registration makes this more than wasted battery. The comment in `onDetachedFromWindow` says that `stopShake` releases both the sensor and the priority. A scrolled-off ad that never reaches `stopShake` therefore still holds its place, and it can probably keep a lower-priority ad that is actually on screen from winning its own shake.

Take a container 600 px high with `visibleHeightThreshold` at 0.5, of which 240 px are showing. The share is 0.4. Under the present guards an attached and visible view starts regardless, and the shakes are rejected one by one. Under the new lines `tryStart` returns at `isVisibleEnough`, and a view that was already running is stopped at the next check. When 360 px are showing, the share is 0.6 and the view starts again without any call from the host.

A guard in `tryStart` is not sufficient by itself. At attach time the container has probably not been laid out yet, so a threshold would fail there, and something has to try again later. I need a signal that covers layout, scrolling and movement. A scroll listener together with a global layout listener looks natural, but it misses a container that slides in through `translationY`. Such an ad works today once it has arrived, and with those two listeners it could stay silent.

I therefore use `ViewTreeObserver.OnPreDrawListener`, which fires before each frame however the container came to move. Its drawback is frequency, because the rocking animation itself produces frames. The listener does no measuring. It only asks for a check, and one check is posted with a 200 ms delay. Requests that arrive while it is pending return at once.

This is a throttle and not a debounce that restarts on every frame. A restarting delay would never expire while the animation keeps drawing. With the throttle, the last frame of a scroll either finds a check pending, which runs after that frame, or posts a new one, so the final position is always judged. It also prevents a fast fling from registering and unregistering the sensor on every frame near the threshold. The lag of up to about 200 ms does no harm, because the ratio is still tested when a shake arrives.

Window focus needs care. If a dialog takes the focus, the view should stay stopped even though the window beneath it may still draw frames. A resume from the periodic check therefore requires `hasWindowFocus()`. When the focus returns, the existing focus event leads to `tryStart`, which now measures the height as well. A window that never gains focus may then never start with a threshold set, but the header comment says that its shakes are refused anyway.

`visibleHeightThreshold` and `onGetContainerView` are both public and can change after `start()`. If a host sets the threshold to 0 while the view is paused, the pre-draw listener ignores further frames, because it acts only on a positive threshold, and the view would stay silent. Both properties therefore get setters that store the value and request a check directly. Their names and types stay the same, so existing assignments still compile. Before `start()` or while detached the request returns without posting anything.

With a threshold of 0 or less the check is off, as the property's comment says, so `tryStart` goes on as it does now. The pre-draw listener then costs one comparison per frame. I attach it unconditionally in `onAttachedToWindow`, since a listener that came and went with the threshold would be more state to keep right for very little gain.

Stopping cancels the animation at whatever angle it has reached, somewhere between 15° and -15°. That is hardly noticeable when the view loses focus or disappears, but here the ad may still be 40 percent visible with the hand frozen at a tilt. I set the icon's rotation to 0 after a stop caused by the height. An upright, still hand also tells the user truthfully that shaking does nothing at that moment.

On detach I remove the listener and the pending check before `stopShake` runs, and I reset the pending flag. If the flag stayed true after `removeCallbacks`, a recycled view that is attached again would never post another check. Doing this in `onDetachedFromWindow` also means that the listener is taken off the observer of the same window that it was added to.

A host can notice two effects. `onStartCallback` fires when the view first starts, so with a threshold it may arrive after layout or after a scroll instead of at attach. The stats handed over on the first detach now cover only the time spent listening. I accept both, because they follow from listening only while the ad can react. It still has to be checked that `ShakeDetector2` copes with a gap in the middle of a count, although focus changes already create such gaps.

Tests should pin down that an attached view with threshold 0.5 and a 40 percent visible container does not register, that it registers and calls `onStartCallback` once after the share rises to 60 percent, and that it releases the sensor and the priority when the share drops again. Further cases are setting the threshold to 0 while paused, which should resume within one interval, scrolling under an unfocused window, which should not resume, and detaching with a check pending followed by a new attach. A view with threshold 0 should start at attach exactly as before.

@@ -3,6 +3,8 @@
  * a hint text below it, and feeds accelerometer events to a ShakeDetector2. Nothing listens until
  * start() sets started. After that, attach, detach, visibility and window-focus events switch
  * between tryStart and stopShake, and shakeStarted stops the listener from being registered twice.
+ * With a visibleHeightThreshold set, a pre-draw listener also rechecks the container's visible
+ * height at a limited rate, so the view listens only while enough of the ad is on screen.
  * A shake from the detector reaches callback only when the view is shown and focused, passes the
  * optional PriorityManager check and meets the visible-height ratio. On the first detach, the
  * detector's stats and whether a shake was accepted go once to the collect callback.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,12 @@
 import com.sy.adsdk.internal.ShakeDetector2
 import com.sy.adsdk.internal.TextStyler
 
+/**
+ * Delay between a request for a visible-height check and the check itself, which also limits how
+ * often the height is measured while frames are being drawn.
+ */
+private const val VISIBLE_HEIGHT_CHECK_INTERVAL_MS = 200L
+
 class AdShakeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), KeepView {
     private lateinit var shakeIcon: ImageView
     private lateinit var hintText: TextView
@@ -65,13 +74,48 @@
     var enablePriority = false
     /**
      * Minimum share of the container's height that must be on screen, such as 0.5 for half; 0 or
-     * less turns the check off.
+     * less turns the check off. While the share is not met, the sensor, the animation and the
+     * priority are released. A value set after start() takes effect at the next check.
      */
     var visibleHeightThreshold: Double = 0.0
+        set(value) {
+            field = value
+            scheduleVisibleHeightCheck()
+        }
+    /**
+     * Called once, on the first real start; with a visibleHeightThreshold set, that is when the
+     * container first shows enough of its height.
+     */
     var onStartCallback: (() -> Unit)? = null
 
     //  用来获取当前广告的父容器，用于和 visibleHeightThreshold 配合判断当前可见高度是否达标。
     var onGetContainerView: (() -> View)? = null
+        set(value) {
+            field = value
+            scheduleVisibleHeightCheck()
+        }
+
+    /**
+     * True from posting heightCheck until it runs or is removed on detach, so at most one check
+     * is waiting at any time.
+     */
+    private var heightCheckPending = false
+
+    private val heightCheck = Runnable {
+        heightCheckPending = false
+        applyVisibleHeight()
+    }
+
+    /**
+     * Runs before every frame, which covers layout, scrolling and translation alike. It only
+     * requests a check and never holds back the frame.
+     */
+    private val heightWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (visibleHeightThreshold > 0) {
+            scheduleVisibleHeightCheck()
+        }
+        true
+    }
 
     private var detachReported = false   // ✅ 是否已经上报（只报一次）
 
@@ -189,6 +233,9 @@
             if (!started) return
             if (shakeStarted) return
             if (!isAttachedToWindow || visibility != VISIBLE) return
+            // A container that is not laid out yet or is scrolled away ends here; heightWatcher
+            // leads to another try once it has moved.
+            if (!isVisibleEnough()) return
             if (Logger.enabled) {
                 Logger.log("$from start shake detector")
             }
@@ -241,6 +288,58 @@
         }
         // Reached only after an exception, so an error counts as visible enough.
         return true
+    }
+
+    /**
+     * Posts one check of the visible height. Requests made while a check is pending are covered
+     * by it, so the last movement is always followed by a check.
+     */
+    private fun scheduleVisibleHeightCheck() {
+        // Before start() or while detached there is nothing to switch, and tryStart measures the
+        // height itself later on.
+        if (!started || !isAttachedToWindow || heightCheckPending) return
+        heightCheckPending = postDelayed(heightCheck, VISIBLE_HEIGHT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops a running view whose container no longer shows enough of its height, and starts a
+     * stopped one whose container does again.
+     */
+    private fun applyVisibleHeight() {
+        if (!started || !isAttachedToWindow) return
+        val visibleEnough = isVisibleEnough()
+        if (shakeStarted) {
+            if (!visibleEnough) {
+                Logger.log("$from visible height below threshold")
+                stopShake()
+                // Part of the ad may still be on screen, so the hand must not stay tilted at the
+                // angle where the animation was cancelled.
+                shakeIcon.rotation = 0f
+            }
+        } else if (visibleEnough && hasWindowFocus()) {
+            // Without window focus the view stays stopped; onWindowFocusChanged tries again.
+            tryStart("visibleHeight")
+        }
+    }
+
+    private fun watchVisibleHeight() {
+        try {
+            viewTreeObserver.addOnPreDrawListener(heightWatcher)
+        } catch (e: Throwable) {
+            Logger.logException(e)
+        }
+    }
+
+    private fun unwatchVisibleHeight() {
+        try {
+            removeCallbacks(heightCheck)
+            // The removed check can no longer reset the flag, and a view attached again needs to
+            // be able to post a new one.
+            heightCheckPending = false
+            viewTreeObserver.removeOnPreDrawListener(heightWatcher)
+        } catch (e: Throwable) {
+            Logger.logException(e)
+        }
     }
 
     private fun startShakeAnimation() {
@@ -278,11 +377,14 @@
         super.onAttachedToWindow()
         Logger.log("$from onAttachedToWindow")
         tryStart("onAttachedToWindow")
+        watchVisibleHeight()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops first, so the sensor and priority are released before the stats are read.
+        // Drops any pending height check, so nothing switches the detector after the detach.
+        unwatchVisibleHeight()
+        // Stops next, so the sensor and priority are released before the stats are read.
         stopShake()
 
         //   onCollectShakeInfoCallback 触发发数 ≈ 广告解绑/回收次数
